When a test in the list screen's suite fails, the failure rarely says why. A condition that never comes true after the long wait ends in a bare assertion error with no message. A row that is not on screen, a missing option button, a dialog that never opened or a missing text view each end in a NullPointerException or ClassCastException from inside a helper. Whoever reads the report then has to re-run the test under a debugger. The helpers should fail with plain messages that name the row, the view or the wait that went wrong. The existing checks must stay as strict as they are.

The helpers at the bottom of the test do the real work of every case: await polls a condition, scrollToBottom fakes a drag, tap and openOptions act on a row, and text reads a label. None of them says anything when its step goes wrong. await ends with assertTrue(condition.getAsBoolean()) and no message, so a page that never arrives shows up as a bare AssertionError. The other helpers simply dereference whatever they get back, so a problem becomes a NullPointerException or a ClassCastException somewhere inside the helper.

The causes are easy to name from the code. tap and openOptions call list.getChildAt(position). That counts only the rows on screen and returns null for anything else. The comment in openOptions already warns about this, but nothing enforces it. openOptions then calls findViewById on that row and performClick on the result. After that it hands back ShadowAlertDialog.getLatestAlertDialog() without checking it, so a button that opens nothing only fails later, inside shadowOf(dialog). text casts parent.findViewById(id) straight to TextView, and parent is itself often a getChildAt result. scrollToBottom reads mOnScrollListener by reflection and calls it at once. If the screen never set a listener, the failure is a NullPointerException with no hint that paging was never wired.

I want messages, not new behaviour. Every helper should still look up the same row with the same getChildAt(position) call, click the same views and return the same values. The tests that pass today must keep passing unchanged. That rules out one tempting correction: offsetting the row position by getFirstVisiblePosition. It would be more correct for lists scrolled away from the top, but it changes what the helpers touch. Instead I route the row lookup through one small private helper that fails with the position asked for, the number of rows shown and the first visible position. Both tap and openOptions then report the same way.

For await I keep the 200 polls and the 20 ms sleep but count the polls in a variable that outlives the loop. The failure then reads "condition still false after 200 polls, 20 ms apart". A lambda cannot describe itself, and changing the signature would force every caller to change. The count and spacing at least tell the reader the wait ran its full course and did not trip on the first check. The final idle after the assertion stays, so the doc comment stays true.

In tap I wrap performItemClick in an assertion, because it returns false when no item click listener is set. A tap that reaches nothing would otherwise only show up later as an unchanged "Not playing" panel. In openOptions I check that the row has an option button and that a dialog actually appeared. In text I fail when the parent is null, which means the row is probably not on screen. I also fail when the id resolves to no view or to a view that is not a TextView, naming the id by its resource entry name rather than a raw integer. These checks need fail, so I import it statically next to the other assertions. The other new checks use assertTrue with a message, which the file already imports.

Edge cases: scrollToBottom still calls setSelection(list.getCount() - 2) even when the list has no adapter. That is what the missing-chart test relies on, so I leave that call alone and check only the listener. getResourceEntryName should resolve the ids from the app's own R class without trouble under Robolectric. That is probably safe for every id the tests pass, since they all come from layouts the screen inflates.

Two examples. If openOptions is asked for a row below the fold, say position 40, the current code throws a NullPointerException from findViewById on a null row. The new code fails with "row 40 is not on screen; N rows are shown from position 0", where N is the list's child count. If the chart never loads and start waits, the current failure is an AssertionError with a null message. The new one is "condition still false after 200 polls, 20 ms apart".

A useful check of the work is that all nine tests still pass untouched. Then, temporarily asking text for an id absent from a row, or tap for a row past the visible ones, should now produce the named messages instead of a stack trace into the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -263,11 +264,13 @@
 	 * and the last idle runs whatever that delivery posted.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int polls = 0;
+		while (polls < 200 && !condition.getAsBoolean()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(condition.getAsBoolean());
+			polls++;
+		}
+		assertTrue("condition still false after " + polls + " polls, 20 ms apart", condition.getAsBoolean());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -278,6 +281,7 @@
 		// The listener is read from the list's private field so that the test can call it as a
 		// real drag would.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		assertTrue("the list has no scroll listener, so a drag cannot ask for more songs", listener != null);
 		// a drag and fling: the list reports each state it passes through
 		for (int state : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
 				AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
@@ -285,18 +289,38 @@
 		}
 	}
 
+	private static View row(ListView list, int position) {
+		// getChildAt counts only the rows on screen, so the row must be visible.
+		View row = list.getChildAt(position);
+		assertTrue("row " + position + " is not on screen; " + list.getChildCount()
+				+ " rows are shown from position " + list.getFirstVisiblePosition(), row != null);
+		return row;
+	}
+
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("tapping row " + position + " reached no item click listener",
+				list.performItemClick(row(list, position), position, position));
 	}
 
 	private static AlertDialog openOptions(ListView list, int position) {
-		// getChildAt counts only the rows on screen, so the row must be visible, and the dialog
-		// opened is taken as the latest one shown.
-		list.getChildAt(position).findViewById(R.id.btn_option).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The row must be visible, and the dialog opened is taken as the latest one shown.
+		View option = row(list, position).findViewById(R.id.btn_option);
+		assertTrue("row " + position + " has no option button", option != null);
+		option.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the option button of row " + position + " opened no dialog", dialog != null);
+		return dialog;
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		if (parent == null) {
+			fail("no view to read " + name + " from; the row is probably not on screen");
+		}
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(name + " is " + (view == null ? "missing" : "not a text view but a " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
